The email-binding screen has two layouts, one for a bound email and one for the binding options. Each layout spells out its own copy of the same title bar and the same heading style. The copies agree today, but a change to the bar height, the back handling or the heading font has to be made twice, and a missed copy would make the two states of one screen look or behave differently. Please define the title bar and the heading style once for both layouts. Nothing a user sees or taps should change.

The two layouts repeat two pieces of UI. Both call TitleBar with the same modifier, which is statusBarsPadding followed by a height of 44.dp, the same onBack lambda and the same title resource, com_obronix_account_bind_title. Both then draw a heading Text with start and end padding of 34.dp, top padding of 80.dp, white colour, 24.sp, SemiBold weight and centred alignment. Between the two headings only the string resource differs: one uses com_obronix_account_bind_success_title and the other uses com_obronix_account_bind_email_title.

None of this is wrong at runtime, because the copies match in every argument except the heading text. The cost is in maintenance. If someone raises the bar height in one copy only, the bar changes size when the screen moves from the binding options to the confirmation. The back handling has the same weakness, and there the explanation is also uneven: the comment about a null onBackClick sits above the first TitleBar only, so a reader of the second layout sees the safe call without the reason for it.

I want two small private composables in this file, one for the title bar and one for the heading. The title bar takes only onBackClick, since everything else about it is fixed in both places. The heading takes only its text, since that is the single difference between the two copies. I pass the text as a String and keep the stringResource call at each call site, so each layout still shows which message it displays and no new import is needed.

A single helper that draws the bar and the heading together looks tempting, because in the binding-options layout one directly follows the other. It does not suit the confirmation layout, where the comment after the title bar describes an 80dp spacer, an 80dp icon and a 56dp spacer before the heading. Such a helper would need a content slot or a flag just to fit that icon in. Drawing the bar once above the branch would mean restructuring the containers around it, which is a bigger risk to the layout than this duplication justifies.

The order of modifiers has to survive the move. In the title bar, statusBarsPadding comes before height, so any inset padding not already consumed by the enclosing Column's own statusBarsPadding lies outside the 44.dp, and swapping them would let such padding squeeze the bar. The heading's top padding of 80.dp also stays inside the heading helper. The comment in the confirmation layout says that the heading adds its own 80dp top padding and therefore starts 136dp below the icon, and that remains correct. I add a short comment at the helper, so that nobody compensates for this padding a second time at a call site.

The back callback gives two cases to check. With onBackClick set to null, a back tap currently runs onBackClick?.invoke(), which evaluates to null and does nothing; the shared title bar runs the same expression, so the tap still does nothing. With onBackClick set to a lambda that increments a counter starting at 0, one call of onBack takes the counter to 1 today and will take it to 1 afterwards, in either layout. The comment about the null case moves to the helper, where it covers both layouts.

Both helpers are private, so other files cannot come to depend on them. I start their names with EmailBoundTask because a private top-level function can still clash with a declaration in the same package, and a generic name such as Heading is more likely to do so. Each helper emits exactly one child at the position where the old call stood, so the enclosing containers should measure and place the same children in the same order.

A test should pin down the rendered result in both states. A screenshot comparison of the confirmation and of the binding options would catch a lost padding or a changed font size. A Compose UI test could also tap back in each state, once with a counting callback that must fire exactly once and once with null, which must not crash. Checking that each state shows its own heading string would guard against the two resources being swapped.

@@ -83,15 +83,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // A null onBackClick makes the back tap a no-op, because the lambda only invokes
-                // it through a safe call.
-                TitleBar(
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .height(44.dp),
-                    onBack = { onBackClick?.invoke() },
-                    title = stringResource(R.string.com_obronix_account_bind_title)
-                )
+                EmailBoundTaskTitleBar(onBackClick)
 
                 // The vertical layout before the heading is an 80dp spacer, the 80dp icon and a
                 // 56dp spacer. The heading then adds its own 80dp top padding, so it starts 136dp
@@ -104,14 +96,7 @@
                 )
 
                 Spacer(modifier = Modifier.height(56.dp))
-                Text(
-                    modifier = Modifier.padding(start = 34.dp, top = 80.dp, end = 34.dp),
-                    text = stringResource(R.string.com_obronix_account_bind_success_title),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+                EmailBoundTaskHeading(stringResource(R.string.com_obronix_account_bind_success_title))
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // The 48dp pill spans the width minus 24dp on each side and has 16dp rounded
@@ -158,21 +143,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                TitleBar(
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .height(44.dp),
-                    onBack = { onBackClick?.invoke() },
-                    title = stringResource(R.string.com_obronix_account_bind_title)
-                )
-                Text(
-                    modifier = Modifier.padding(start = 34.dp, top = 80.dp, end = 34.dp),
-                    text = stringResource(R.string.com_obronix_account_bind_email_title),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
+                EmailBoundTaskTitleBar(onBackClick)
+                EmailBoundTaskHeading(stringResource(R.string.com_obronix_account_bind_email_title))
 
                 Spacer(modifier = Modifier.height(20.dp))
                 // The 210dp image and the reward Column share this Box, so the reward text is
@@ -276,3 +248,29 @@
         }
     }
 }
+
+// A null onBackClick makes the back tap a no-op, because the lambda only invokes it through a
+// safe call.
+@Composable
+private fun EmailBoundTaskTitleBar(onBackClick: (() -> Unit)?) {
+    TitleBar(
+        modifier = Modifier
+            .statusBarsPadding()
+            .height(44.dp),
+        onBack = { onBackClick?.invoke() },
+        title = stringResource(R.string.com_obronix_account_bind_title)
+    )
+}
+
+// The 80dp top padding belongs to the heading, on top of any spacer the caller puts before it.
+@Composable
+private fun EmailBoundTaskHeading(text: String) {
+    Text(
+        modifier = Modifier.padding(start = 34.dp, top = 80.dp, end = 34.dp),
+        text = text,
+        color = Color.White,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
